On the order shipping screen, a pull-to-refresh that goes wrong costs the user the tracking they were already reading. If the server rejects the request, the carrier, waybill and steps vanish and the "no data" layout takes their place. If the reply is empty or is not valid JSON, the screen crashes.

A failed refresh should tell the user and leave the tracking on screen as it was. The empty layout should appear only when nothing has been loaded yet, or when the server accepts the request and has no logistics for the order. An unreadable reply should get a short message of its own.

The response handler stops the spinner, parses the reply into a ResultBean and asks VlifeUtil.checkResultBean about it. If the bean is accepted, it parses bean.result into a Logistics and shows either the data layout or the empty one. If the bean is rejected, it shows the server message as a toast, hides hasdata_ly and shows nodata_rl. That last branch is the first half of the problem: it never asks whether there is already something worth keeping on screen.

The cause is that two different outcomes are treated as one. An accepted reply whose logistics parse to null is an answer: there is nothing to show for this order. A rejected reply is not an answer at all; it says only that this attempt did not work. On a first load the two can look the same, because there is nothing to lose. On a refresh they differ, and hiding a waybill number the user may be copying is the wrong response to a temporary refusal.

The second half is in the parsing. Both JSON.parseObject calls run with nothing around them, so malformed text in the reply or in the nested result string throws a JSONException straight out of onResponse. An empty reply is a little different: fastjson returns null for it, and whichever way checkResultBean then goes, the handler reads bean.result or bean.message on a null bean. Each of these ends the screen, which loses the tracking even more thoroughly than the empty layout does.

So the handler needs to know whether tracking is currently displayed. I record that in a boolean field, dataShown, which starts false and changes only where the two layouts are switched. I could read hasdata_ly.getVisibility() instead, but that depends on the visibility the layout file gives the view before any reply arrives. If it starts out visible, a failed first load would look like a screen with data, and the user would be left with blank labels. An explicit flag does not have that weakness. Testing the step list for emptiness would not do either, since a parcel can plausibly have a carrier and a waybill before it has any steps.

Switching layouts becomes one small method, showLogisticsLayout, which sets both visibilities and the flag together so they cannot drift apart. Failures go through showLoadFailure, which toasts a message and falls back to the empty layout only while dataShown is false. The accepted path still calls setData first for a non-null object and then shows the data layout, and it still shows the empty layout for a null one. Because that null case also resets the flag, a later failure leaves the empty layout where it is.

Take an order whose first reply is accepted and carries a waybill, followed by a refresh that checkResultBean rejects with the message "系统繁忙". Under the present lines the toast appears, hasdata_ly goes to GONE and nodata_rl to VISIBLE, so the waybill is gone. Under the new ones the same toast appears, dataShown is true, and neither layout is touched. If that rejected reply is the very first one, dataShown is false and the user gets the toast and the empty layout, as happens today.

Now take a reply of "<html>" on the same refresh. Today the first parseObject throws and nothing catches it. With the change, the JSONException is caught, the user sees "物流信息读取失败，请稍后重试", and the tracking stays. A readable outer reply whose result is cut off, such as {"freightNo":, ends in the same catch, because the second parse happens before setData is called. That ordering matters: a broken result must not leave the screen half updated.

I give unreadable replies their own text rather than reusing bean.message. When the outer bean is missing there is no message to use, and when only the nested result is broken the message probably describes a successful request, which would be misleading in a failure toast. Rejected replies keep the server's message exactly as now. I catch JSONException only, not every runtime exception, so a mistake in setData still surfaces instead of being reported as a bad reply.

The order list opens this screen through a plain Intent on the activity class, and nothing in that changes. One thing remains to be checked: a request that never reaches the server probably does not come through onResponse at all, so how the service reports that, and whether the spinner stops, is a separate question that this change does not settle.

A test should pin down the sequences rather than single replies. Accepted then rejected keeps the data layout; rejected first shows the empty one; accepted with data, then accepted with a null result, then rejected ends on the empty layout. An empty string, non-JSON text and a broken nested result should each show the new message without an exception, both as a first load and after data has been shown.

@@ -2,7 +2,8 @@
  * Shows the shipping status of one order. initView reads the order id from the launching intent.
  * initData asks the mall service for the order's freight, parses the reply into a Logistics
  * object, and either shows the carrier, waybill and phone lines with a list of tracking steps, or
- * shows the empty layout instead. Pull-to-refresh sends the same request again. The activity's
+ * shows the empty layout instead. Pull-to-refresh sends the same request again, and a refresh
+ * that fails leaves the tracking already on screen in place. The activity's
  * list is the same object the adapter reads, so setData changes the rows by editing that list and
  * then notifying the adapter.
  */
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.umeng.analytics.MobclickAgent;
 import com.dranevo.env.R;
@@ -79,6 +81,14 @@
      * Stays empty until initView reads the "orderId" extra, and every request sends it.
      */
     String orderId = "";
+    /**
+     * Toast text for a reply that is empty or is not valid JSON.
+     */
+    private static final String UNREADABLE_REPLY = "物流信息读取失败，请稍后重试";
+    /**
+     * True while the data layout shows a loaded order. Only showLogisticsLayout changes it.
+     */
+    private boolean dataShown = false;
 
 
     @Override
@@ -111,25 +121,25 @@
             @Override
             public void onResponse(String s) {
                 srf_ly.setRefreshing(false);
-                ResultBean bean = JSON.parseObject(s, ResultBean.class);
-                // When checkResultBean rejects the reply, the server message is shown as a toast
-                // and the empty layout replaces the data layout.
-                if (VlifeUtil.checkResultBean(bean)) {
-                    // The result field holds the logistics object as a second JSON string. If
-                    // parsing it gives null, the empty layout is shown.
-                    Logistics logistics = JSON.parseObject(bean.result, Logistics.class);
-                    if (logistics != null) {
-                        setData(logistics);
-                        hasdata_ly.setVisibility(View.VISIBLE);
-                        nodata_rl.setVisibility(View.GONE);
+                try {
+                    // An empty reply parses to null.
+                    ResultBean bean = JSON.parseObject(s, ResultBean.class);
+                    if (bean == null) {
+                        showLoadFailure(UNREADABLE_REPLY);
+                    } else if (VlifeUtil.checkResultBean(bean)) {
+                        // The result field holds the logistics object as a second JSON string. If
+                        // parsing it gives null, the empty layout is shown.
+                        Logistics logistics = JSON.parseObject(bean.result, Logistics.class);
+                        if (logistics != null) {
+                            setData(logistics);
+                        }
+                        showLogisticsLayout(logistics != null);
                     } else {
-                        hasdata_ly.setVisibility(View.GONE);
-                        nodata_rl.setVisibility(View.VISIBLE);
+                        showLoadFailure(StringUtil.removeNull(bean.message));
                     }
-                } else {
-                    ToastUtil.showToast(context, StringUtil.removeNull(bean.message));
-                    hasdata_ly.setVisibility(View.GONE);
-                    nodata_rl.setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    // The reply or its nested result is malformed. setData has not run yet.
+                    showLoadFailure(UNREADABLE_REPLY);
                 }
             }
         });
@@ -163,6 +173,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the data layout or the empty layout and records which one is up.
+     */
+    private void showLogisticsLayout(boolean hasData) {
+        dataShown = hasData;
+        hasdata_ly.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodata_rl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Tracking that is already shown stays, otherwise the empty layout is
+     * shown.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showToast(context, message);
+        if (!dataShown) {
+            showLogisticsLayout(false);
+        }
     }
 
     private void setData(Logistics logistics) {
